An interview list can only be turned one way today: into the set of days that have interviews, for calendar marks. Nothing leads back from a marked day to its interviews, says how many a day holds, or lays the list out with a date header above each day, so every screen has to repeat the date formatting and hope it agrees with the marks. Interview records should offer all three, using the same day strings as the marks and keeping the incoming order. The existing set of days must stay as it is.

The class comment says interviews are shown both as calendar marks and as a list, and that the type is designed to convert freely between the two. The conversion that exists is parseListForDateList, which walks the list, reformats each interviewTime to yyyy-MM-dd and collects the strings in a HashSet. That answers which days to mark, and nothing more. The link between a day and the interviews that produced it is dropped as soon as the string goes into the set.

The cause is the shape of the result. A set of strings cannot say that one day holds two interviews and another holds one, and it cannot hand back the records. A screen that wants either has to go through the list again, call DateUtil with the same three arguments and compare the result with the marks. The pattern is an inline literal in the loop, so such a screen also has to copy it by hand.

The date headers have the same gap. The comment on the item type says interview rows are type 1 and headers type 0, and InterviewInfo extends InterviewInfoGroup, so a mixed list is clearly an intended form. InterviewHistoryActivity already casts an InterviewInfoGroup to InterviewInfo when it handles an item. Yet nothing in the conversion code builds such a list from plain interviews.

I want one grouping step that everything else is derived from. A private bucketByDay maps each day string to the interviews on it, and the set of days, the count per day, the interviews of one day and the rows with headers are all short readings of that map. If each of them ran its own loop with its own DateUtil call, the day strings could drift apart, which is exactly the risk I want to remove.

The map is a LinkedHashMap. It keeps days in the order in which the list first mentions them, so a list that runs newest first gives newest-first groups, and an ascending one stays ascending. A TreeMap would force ascending dates on every caller. It would also throw on a null key, and I cannot rule out that DateUtil returns null for a time it fails to parse. The HashSet in use now accepts null, so the map behind it has to accept it as well.

Take three interviews at 2024-05-06 09:00:00, 2024-05-07 10:00:00 and 2024-05-06 14:00:00, in that order, and assume DateUtil reads that format. Today parseListForDateList gives a set with 2024-05-06 and 2024-05-07, and that is all a caller can learn. Afterwards it gives the same two strings, while countByDay on the same list gives 2 for 2024-05-06 and 1 for 2024-05-07, in that order.

For the same input, groupByDay returns five rows: a header for 2024-05-06, the 09:00 and 14:00 interviews, a header for 2024-05-07 and the 10:00 interview. The third record moves up beside the first because grouping is by day and not by runs of neighbours. Comparing each record only with the previous one would be shorter, but it would print 2024-05-06 twice whenever the list is not sorted, and nothing here promises that it is.

listOnDay with 2024-05-06 returns the 09:00 and 14:00 records, the same instances as in the input and in input order. With 2024-05-08 it returns an empty list. A tap on an unmarked day is an ordinary event on a calendar, so an empty result that can go straight to a list is more useful than null. The caller has to pass the day in the same pattern as the marks, which is why I make that pattern a public constant, DAY_PATTERN.

A header is a plain InterviewInfoGroup whose interviewTime holds the day string. I considered copying the full time of the first interview into it, but a header that stands for a whole day should not carry one appointment's hour. The adapter probably formats or prints that field when it draws a header, so whoever first feeds it these rows should check that it copes with a value that has a date and no time.

parseListForDateList keeps its name, its signature and its place as an instance method, since a calendar screen probably calls it on an object. It returns a new HashSet copied from the map's keys. Returning the key view itself would be tempting, but that view does not support add, whereas today's caller owns an ordinary set it may change. The contents are equal to today's, because the keys come from the same DateUtil call with the same arguments.

An interview without a time needs no special case. String.valueOf turns the null into the text null before DateUtil sees it, both now and in the new helper, and whatever comes back is the day key. Such records therefore share a single entry, as they share a single string in the set today. Skipping them would remove an entry from the marks, and that would be a change nobody has asked for.

The new methods are static, because like getOtherId they work on what they are given and need no record of their own. I give them verb-like names that do not start with get, so that a serializer which goes by getters has no reason to take them for properties. I also stay with explicit loops and a get-then-put in the helper, since stream calls and the newer Map methods are missing on older Android versions.

On cost, each call makes one pass over the list with one DateUtil call per interview, the same as parseListForDateList does now. A screen that needs marks, counts and rows together pays that pass three times. For interview lists, which are probably short, I accept this. Keeping the buckets inside a record would tie one interview to a list it does not own, and the result would go stale once the list changed.

Tests should pin the unsorted three-interview case for all four results, including the order of the count keys and the exact sequence of rows. They should check that header rows are not InterviewInfo instances and carry the day string, that an unmarked day gives an empty list, and that an empty input gives an empty set, map and list of rows. One more check should add a value to the set from parseListForDateList, so that it stays an independent, changeable set. The comments at the top and on that method need to describe the wider set of conversions as well.

@@ -4,7 +4,9 @@
  * interview's time lives in the inherited interviewTime field, and list code can mix these records
  * with date headers of the base type. Its parcel methods write the base part first and then each
  * field in a fixed order, and both readers read back in that same order. Static and instance
- * helpers work out the other party's ID for chat and the set of days that have interviews.
+ * helpers work out the other party's ID for chat and convert a list of interviews into the forms
+ * the calendar and the list need: the set of days, the count per day, the interviews of one day,
+ * and the rows with a date header above each day.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -14,14 +16,22 @@
 import com.ixrerio.modulecommon.base.BaseViewModel;
 import com.ixrerio.modulecommon.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 关于面试需要通过日历标记和列表显示 所以设计为可以自由转化
  */
 public class InterviewInfo extends InterviewInfoGroup{
+
+    /**
+     * Pattern of every day string the list conversions below return or accept.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     // 面试信息ID
     public Long id;
@@ -79,17 +89,12 @@
     }
 
     /**
-     * Reduces the list to distinct interview days for calendar marks. Each interviewTime is
-     * reformatted to yyyy-MM-dd by DateUtil.datetime_str2str, and the HashSet keeps one entry per
-     * day, so two interviews on the same day yield one string; the set keeps no order. It reads
-     * only the argument, not this object.
+     * Reduces the list to distinct interview days for calendar marks, as DAY_PATTERN strings. Two
+     * interviews on the same day yield one string; the result is a new HashSet, which keeps no
+     * order. It reads only the argument, not this object.
      */
     public Set<String> parseListForDateList(List<InterviewInfo> list){
-        Set<String> set = new HashSet<>();
-        for (InterviewInfo info : list){
-            set.add(DateUtil.datetime_str2str(String.valueOf(info.interviewTime),"","yyyy-MM-dd"));
-        }
-        return set;
+        return new HashSet<>(bucketByDay(list).keySet());
     }
 
     /**
@@ -98,6 +103,44 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Counts the interviews of each day, keyed by the same strings as parseListForDateList, so a
+     * calendar mark can show how busy a day is. Days keep the order in which the list first
+     * mentions them.
+     */
+    public static Map<String, Integer> countByDay(List<InterviewInfo> list){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InterviewInfo>> entry : bucketByDay(list).entrySet()){
+            counts.put(entry.getKey(),entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Leads back from a calendar mark to its interviews. The day must be in DAY_PATTERN; the
+     * interviews keep their list order, and a day without interviews gives an empty list.
+     */
+    public static List<InterviewInfo> listOnDay(List<InterviewInfo> list, String day){
+        List<InterviewInfo> found = bucketByDay(list).get(day);
+        return found == null ? new ArrayList<InterviewInfo>() : found;
+    }
+
+    /**
+     * Lays the list out for display: one header of the base type per day, whose interviewTime is
+     * the day string, followed by that day's interviews. The list need not be sorted; each day
+     * gets a single header at the place where it first appears.
+     */
+    public static List<InterviewInfoGroup> groupByDay(List<InterviewInfo> list){
+        List<InterviewInfoGroup> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InterviewInfo>> entry : bucketByDay(list).entrySet()){
+            InterviewInfoGroup header = new InterviewInfoGroup();
+            header.interviewTime = entry.getKey();
+            rows.add(header);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     public InterviewInfo(){}
@@ -193,4 +236,22 @@
             return new InterviewInfo[size];
         }
     };
+
+    /**
+     * The single place that turns an interviewTime into a day, so that marks, counts and headers
+     * always agree. LinkedHashMap keeps the days in list order and accepts any key DateUtil returns.
+     */
+    private static Map<String, List<InterviewInfo>> bucketByDay(List<InterviewInfo> list){
+        Map<String, List<InterviewInfo>> buckets = new LinkedHashMap<>();
+        for (InterviewInfo info : list){
+            String day = DateUtil.datetime_str2str(String.valueOf(info.interviewTime),"",DAY_PATTERN);
+            List<InterviewInfo> bucket = buckets.get(day);
+            if (bucket == null){
+                bucket = new ArrayList<>();
+                buckets.put(day,bucket);
+            }
+            bucket.add(info);
+        }
+        return buckets;
+    }
 }
